The string enumeration validator for workflow parameters compares the submitted value exactly as it arrives. A value typed with a stray leading or trailing space, such as " Approved ", is rejected with 90832 even when "Approved" is one of the legal values. Callers have to strip input themselves, and some forms probably don't. Administrators should be able to set a TRIM_WHITESPACE option on the validator so that surrounding whitespace in the input is ignored and the canonical enumerated value is returned. When the option is not set, validation must behave exactly as it does today.

Today `validate` rejects a null value and then calls `validateOptions`. It reads the ENUMERATION and CASE_SENSITIVITY options in a loop and hands the untouched `value` to `getValueInEnumeration`. That method uses either `equals` or `equalsIgnoreCase` against each enumerated entry. Neither comparison ignores whitespace. So a value that differs only by padding never matches, and `validate` throws 90832. Case differences already have an opt-out, but whitespace has none. That gap is what this validator's own job leaves open.

Take the enumeration {"Approved", "Rejected"}. With the present lines, " Approved " fails with 90832 no matter what CASE_SENSITIVITY says. With the new option set to true, the input is trimmed to "Approved" before the lookup, which returns the enumerated "Approved". Combined with CASE_SENSITIVITY false, " approved" gives back "Approved", because the return is still the canonical entry from the enumeration and not the caller's text. Without TRIM_WHITESPACE, `candidate` is simply `value`, so every current result stays the same.

I model the option on CASE_SENSITIVITY rather than inventing a new mechanism. It is a single boolean flag, parsed with `BooleanValidator.toBoolean(optionValue[0], session, 90836)`, so a malformed flag fails with the same error code the other options use. The default is false, which keeps strict matching for every existing configuration. Another route would be to trim unconditionally inside `getValueInEnumeration`. I reject that because the method is public and `isValueInEnumeration` depends on it, and it would silently loosen validation for parameters whose admins rely on exact matching.

Only the incoming value is trimmed, not the enumerated entries. The enumeration is administrator-defined configuration, and rewriting it would change what canonical value comes back. One consequence is that an enumeration entry that itself carries spaces can no longer be matched by padded input once trimming is on. That is an odd configuration and acceptable. Whitespace-only input trims to the empty string, which matches only if the enumeration lists "". The null check still runs before any trimming, so `value.trim()` cannot hit a null.

Several places change together. First, a public constant for the option name sits next to the existing two. Second, `validate` gains a `trimWhitespace` local defaulting to false and a third branch in the option loop. Third, `validateOptions` needs an explicit branch for the new name. Without it, the final `else` would throw 90835 for it, and `validate` would never get to read it. That branch parses the flag and discards the result, as the CASE_SENSITIVITY branch does, so an unparsable value fails early. Fourth, `getOptionDefinitions` returns a third definition, not required and not multi-valued, so tools that list options can offer it.

Some comments become false and need mending. The note above `validateOptions(session, options)` says the loop may take `optionValue[0]` for CASE_SENSITIVITY without rechecking, and that now also holds for TRIM_WHITESPACE. The note saying "both checks" run for every option, with a later entry overriding an earlier one, now covers three names. The summary at the top of `validateOptions` says nothing besides the enumeration and one sensitivity value is allowed, and it must also mention the trim flag. The comment above the lookup should say the string is trimmed when requested.

The option definitions array grows from two entries to three. Code that iterates over it still works, though anything that indexes it positionally would probably only ever have looked at the first two. The workflow object setup registers this validator by name, "StringEnumerationValidator", and that registration is unaffected.

A test should pin down several cases. " Approved " is rejected with 90832 without the option and returns "Approved" with TRIM_WHITESPACE true. With trimming on and case sensitivity off, " approved" returns "Approved". A flag such as "maybe" fails option validation with 90836. An unknown option name still fails with 90835. The definitions array has length three, with the new entry optional and single-valued.

@@ -16,6 +16,9 @@
   /// Option name for the case sensitivity flag
   public static final String OPTIONNAME_CASE_SENSITIVITY  = "CASE_SENSITIVITY";
   
+  /// Option name for the whitespace trimming flag
+  public static final String OPTIONNAME_TRIM_WHITESPACE   = "TRIM_WHITESPACE";
+  
   /**
   * {@inheritDoc}
   */
@@ -33,9 +36,11 @@
     
     String[] enumeratedValues = null;   // Enumeration values
     boolean caseSensitivity   = true;   // Case sensitivity; default is true
+    boolean trimWhitespace    = false;  // Whitespace trimming; default is false
     
     // Options are checked before they are read, so the loop below can take optionValue[0] for
-    // CASE_SENSITIVITY without checking again; an unknown option name fails here with 90835.
+    // CASE_SENSITIVITY and TRIM_WHITESPACE without checking again; an unknown option name fails
+    // here with 90835.
     validateOptions(session, options);
     
     //
@@ -47,8 +52,8 @@
       String optionName = option.getName();
       String[] optionValue = option.getValue();
       
-      // Both checks run for every option and nothing stops a name from repeating, so a later
-      // ENUMERATION or CASE_SENSITIVITY entry overrides an earlier one.
+      // Every check runs for every option and nothing stops a name from repeating, so a later
+      // ENUMERATION, CASE_SENSITIVITY or TRIM_WHITESPACE entry overrides an earlier one.
       if ( optionName.equalsIgnoreCase(OPTIONNAME_ENUMERATION) ) {
         enumeratedValues = optionValue;
       }
@@ -58,12 +63,19 @@
         caseSensitivity = bv.toBoolean(optionValue[0], session, 
                                                 90836);
       }
+      
+      if ( optionName.equalsIgnoreCase(OPTIONNAME_TRIM_WHITESPACE) ) {
+        BooleanValidator bv = new BooleanValidator();
+        trimWhitespace = bv.toBoolean(optionValue[0], session, 
+                                                90836);
+      }
     }  
     
     //
-    // Check the string against the enumeration
-    //
-    retval = getValueInEnumeration( value, enumeratedValues, caseSensitivity );
+    // Check the string (trimmed, if requested) against the enumeration
+    //
+    String candidate = trimWhitespace ? value.trim() : value;
+    retval = getValueInEnumeration( candidate, enumeratedValues, caseSensitivity );
     // If no ENUMERATION option was given, enumeratedValues stays null, the lookup finds no match,
     // and every value is rejected here.
     if (retval == null){
@@ -82,6 +94,7 @@
     //
     //  An enumeration must have at least one value (and cannot have any null values)
     //  May have one sensitivity value
+    //  May have one whitespace trimming value
     //  Nothing else allowed
     //
     int length = (options == null) ? 0 : options.length;
@@ -105,6 +118,13 @@
         // The parsed result is dropped; the call only makes an unparsable flag fail with 90836.
         bv.toBoolean(optionValue[0], session, 
                                                 90836);
+      } else 
+      
+      if ( optionName.equalsIgnoreCase(OPTIONNAME_TRIM_WHITESPACE) ) {
+        BooleanValidator bv = new BooleanValidator();
+        // As above, the parsed result is dropped; only an unparsable flag matters here.
+        bv.toBoolean(optionValue[0], session, 
+                                                90836);
       } else {
         throw new IfsException(90835);
       }
@@ -134,7 +154,15 @@
     sensDef.setRequired(false);
     sensDef.setMultiValued(false);
     
-    return (new WorkflowParameterValidatorOptionDefinition[]{enumDef,sensDef});
+    // Settable whitespace trimming of the value ; default is not to trim
+    WorkflowParameterValidatorOptionDefinition trimDef = 
+      new WorkflowParameterValidatorOptionDefinition(session);
+    trimDef.setName(OPTIONNAME_TRIM_WHITESPACE);
+    trimDef.setDescription("Indicates whether leading and trailing whitespace should be ignored in the value");
+    trimDef.setRequired(false);
+    trimDef.setMultiValued(false);
+    
+    return (new WorkflowParameterValidatorOptionDefinition[]{enumDef,sensDef,trimDef});
     
   }
 
